After someone sends a reply on the comment screen, the screen goes stale or loses its place. The reply totals in the title and the bottom bar still show the number it opened with, the bar still names the last listed person who was tapped, and each reload throws the reader back to the top. Sending a reply should raise both totals by one, point the bar back at the original commenter and bring the new reply into view if the reload returns it. Pull-to-refresh should keep the reading position. The raised total should survive the screen being recreated.

The screen has one reload path, loadComments, and two ways to send a reply: tapping a listed entry and tapping the appraiseUser bar. Both do the same thing when the reply completes: they call loadComments and then notifyDataSetChanged on whatever adapter is installed at that moment. Nothing else on the screen reacts, and that is where the staleness comes from.

The totals are the plainest case. comNum is read from the intent, written into titleViews and pinglunNumBot, and neither view is set again by the reply callbacks. Opened with comNum 5, the title reads "5条回复". After one successful reply the list reloads, but the title still says "5条回复" and the bottom number still says 5. With the completion step raising comNum and writing both views, they read "6条回复" and 6.

The bar label has a similar problem. Tapping an entry by Ann sets it to "回复@Ann", and the completion callback leaves it there. Yet a tap on the bar always replies to the original commenter, using nickName and sid, so the label promises a target the bar does not use. If the original commenter is Bo, I want the text back at "回复楼主@Bo" as soon as the reply to Ann is done. I considered making the bar honour the label and reply to Ann again, but then there would be no way back to Bo without a further control, so restoring the label is the smaller and clearer choice.

The lost reading position comes from the response handler. Every response assigns a fresh LinearLayoutManager and a fresh EvaluateAdapter to appraiseRv, and a new layout manager starts at the first entry. Someone at entry 30 who replies or pulls to refresh is back at entry 0. The notifyDataSetChanged that follows loadComments does not help: if the request is asynchronous, as it probably is, it redraws the old adapter just before that one is replaced.

So I install the layout manager and adapter only on the first response and swap the entries afterwards. Saving the first visible position and restoring it after each rebuild would also work, but it keeps the cause and adds bookkeeping for offsets. Keeping the adapter is simpler, and the adapter property still stays null until the first response arrives, as it does today. The one thing callers could notice is that the adapter instance is now the same across reloads.

Swapping entries means clearing the adapter's list and filling it again, and that has a trap. If the adapter were built directly on the first response's list and a later response handed back that same list object, clearing it would empty the source before it could be copied. I therefore give the adapter its own ArrayList copy at construction, so the list being cleared is never the one being read.

The click handler has to change along with this. Today it indexes the data.list captured by the response that created it, which is right only because each response gets its own handler. With a single handler for the life of the adapter, that captured list would go out of date: after a refresh that puts a new entry at position 0, a tap there would address the person who used to be at position 0. Reading the entry from the adapter's current data keeps the position and the target in step.

Keeping the position creates a small gap of its own: a person deep in the list might not see that the reply went through. For a reload that follows a sent reply, I compare the ids already listed with the ids in the response and scroll to the first unfamiliar one. Going to the very top or bottom instead would assume a sort order that the code does not state. If the adapter holds ids a, b, c and the response is a, b, d, c, the scroll target is position 2. If nothing is unfamiliar, the index is -1 and the list stays put. Should somebody else's reply arrive in the same response, the first new entry may be theirs, and I accept that.

An ordinary pull-to-refresh must not do this, so the wish to reveal travels as an argument of the individual request and defaults to off. A field on the activity could be consumed by the wrong response if a refresh and a post-reply reload overlap. A reply that completes before any list has arrived simply takes the first-response branch, where there is no earlier list to compare with.

For the total I add one per completed reply and leave the size of the returned list out of it. The caller supplies comNum, and the list may hold only part of the replies, so using its size could make a correct 40 drop to 20. The cost is that replies by other people found during a refresh do not move the total, which is how it behaves now. Because the raised value lives only in the activity while the intent keeps the old one, a recreated screen would fall back to 5, so I store comNum in the instance state and apply it after the intent has been read.

Both reply paths should share one completion step, so that a reply to a listed entry and one to the original commenter cannot drift apart. The calls to CommentActions.reply keep their arguments and targets. One thing still to check is the layout: if appraiseRv sits inside another scrolling container, scrollToPosition probably has no visible effect, though the rest holds regardless.

There is already a test that opens this activity and reads its rows, and that should keep working, since the rows still come from the response. New cases should pin down that a completed reply turns 5 into 6 in both views, that the bar names the original commenter again after a reply to a listed entry, that two responses leave the same adapter instance showing only the second list, that a tap after a reload targets the entry now at that position, and that recreating the activity keeps the 6.

@@ -2,7 +2,8 @@
  * Shows one comment, passed in through intent extras, together with the replies to it, and lets
  * the user reply to the original commenter or to any listed reply. onCreate first fills the header
  * from the extras, which also sets sid. loadComments then fetches the replies for that sid and
- * rebuilds the list. Pull-to-refresh and each completed reply call loadComments again.
+ * fills the list. Pull-to-refresh and each completed reply call loadComments again, which updates
+ * the list in place. A completed reply also raises the reply count and resets the reply bar.
  * bindIntentData has to run before loadComments, because the request reads sid.
  */
 package com.tellerel.core.activities
@@ -35,29 +36,60 @@
     private var evaluateContent :String=""
     private var nickName :String=""
     private var createTime :String=""
-    // Each call requests the replies for sid. Its callback ends the refresh animation and installs
-    // a new layout manager and a new adapter built from the response list, so the list is rebuilt
-    // each time rather than appended to.
-    private fun loadComments(){
+    // Each call requests the replies for sid. Its callback ends the refresh animation. The first
+    // response installs the layout manager and the adapter; later ones only replace the adapter's
+    // entries, so the list keeps its scroll position.
+    private fun loadComments(revealNew:Boolean=false){
         ApiRequests.getCommentReplies(this,sid){
             srlRootsLayou.finishRefresh()
+            val shown = adapter
+            if (shown != null) {
+                updateReplies(shown, data.list, revealNew)
+                return@getCommentReplies
+            }
             appraiseRv.layoutManager = LinearLayoutManager(this@CommentContentActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = EvaluateAdapter(R.layout.item_comment_user, data.list)
+            // The adapter gets its own copy, so replacing its entries never alters a response list.
+            adapter = EvaluateAdapter(R.layout.item_comment_user, ArrayList(data.list))
             appraiseRv.adapter = adapter
             adapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // The click handler reads from the data.list captured by this response, so
-                    // position indexes the same list the adapter was built from.
-                    appraiseUser.text = "回复@"+data.list[position].nickName
-                    // A reply to a listed entry targets that entry's nickName and id, and the
-                    // reply list is reloaded once the reply completes.
-                    CommentActions.reply(this@CommentContentActivity,this@CommentContentActivity,data.list[position].nickName,data.list[position].id) {
-                        loadComments()
-                        this@CommentContentActivity.adapter?.notifyDataSetChanged()
+                    // The handler outlives the response that installed it, so the entry is read
+                    // from the adapter's current data.
+                    val target = adapter.data[position] as Evaluate
+                    appraiseUser.text = "回复@"+target.nickName
+                    // A reply to a listed entry targets that entry's nickName and id.
+                    CommentActions.reply(this@CommentContentActivity,this@CommentContentActivity,target.nickName,target.id) {
+                        onReplySent()
                     }
                 }
             })
         }
+    }
+    // Replaces the listed replies in place. With revealNew set, it also scrolls to the first entry
+    // that was not listed before; without such an entry the list stays where it is.
+    private fun updateReplies(shown: EvaluateAdapter, replies: List<Evaluate>, revealNew: Boolean){
+        val knownIds = shown.data.map { it.id }.toSet()
+        shown.replaceReplies(replies)
+        if (revealNew) {
+            val firstNew = replies.indexOfFirst { it.id !in knownIds }
+            if (firstNew >= 0) {
+                appraiseRv.scrollToPosition(firstNew)
+            }
+        }
+    }
+    // Runs after every completed reply, whether to the original comment or to a listed entry.
+    private fun onReplySent(){
+        comNum++
+        showReplyCount()
+        showDefaultReplyTarget()
+        loadComments(true)
+    }
+    private fun showReplyCount(){
+        titleViews.setText("${comNum}条回复")
+        pinglunNumBot.text = comNum.toString()
+    }
+    private fun showDefaultReplyTarget(){
+        appraiseUser.text = "回复楼主@$nickName"
     }
     private fun bindIntentData(){
          // Because of the !!, a missing string extra throws a NullPointerException. Callers must
@@ -70,9 +102,8 @@
          createTime= intent.getStringExtra("createTime")!!
          evaluateScore= intent.getIntExtra("evaluateScore",0)
          comNum= intent.getIntExtra("comNum",0)
-        titleViews.setText("${comNum}条回复")
-        appraiseUser.text = "回复楼主@$nickName"
-        pinglunNumBot.text = comNum.toString()
+        showReplyCount()
+        showDefaultReplyTarget()
         Glide.with(this).load(userAvatar).into(ivIcon)
         tvName.text = nickName
         summary.text = evaluateContent
@@ -81,18 +112,23 @@
         ratBar.rating = evaluateScore.toFloat() / 2
         appraiseUser.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                appraiseUser.text = "回复楼主@$nickName"
+                showDefaultReplyTarget()
                 // A reply to the original comment uses sid as its target id, whereas a reply to a
                 // listed entry uses that entry's own id.
                 CommentActions.reply(this@CommentContentActivity,this@CommentContentActivity,nickName,sid) {
-                    loadComments()
-                    this@CommentContentActivity.adapter?.notifyDataSetChanged()
+                    onReplySent()
                 }
             }
         })
     }
     class EvaluateAdapter(layoutResId: Int, beans: ArrayList<Evaluate>) :
             BaseQuickAdapter<Evaluate, BaseViewHolder>(layoutResId, beans) {
+        // newBeans must not be the adapter's own list, which is cleared before it is refilled.
+        fun replaceReplies(newBeans: List<Evaluate>) {
+            data.clear()
+            data.addAll(newBeans)
+            notifyDataSetChanged()
+        }
         override fun convert(holder: BaseViewHolder, item: Evaluate) {
             Glide.with(context).load(item.userAvatar).into(holder.getView<ImageView>(R.id.ivIcon))
             // When replyStatus is 3, the summary is rendered from HTML so that the
@@ -110,10 +146,19 @@
             holder.setText(R.id.com_time, item.createTime)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("comNum", comNum)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_content)
         bindIntentData()
+        // The intent still holds the count from launch, so a saved count takes precedence.
+        if (savedInstanceState != null) {
+            comNum = savedInstanceState.getInt("comNum", comNum)
+            showReplyCount()
+        }
         loadComments()
         // A pull-to-refresh simply reruns the full reload.
         srlRootsLayou.setOnRefreshListener(object : OnRefreshListener {
